The running totals from `split` always use the standard format, so a screen that shows whole amounts without cents cannot use them consistently. Callers should be able to ask for every entry, including the last, without zero cents. Existing calls must keep their results.

`split` formats each running total with `CurrencyFormatter.format(currentTotal.toInt(), currencyCode)` and then appends `displayString` as the last entry. The only argument is `numberOfPayments`, so a caller has no say in the format. Stripping cents from the returned strings afterwards would mean parsing localized text, so the choice belongs here, where the integer amount is still known.

I add an optional `removeZeroCents` parameter that defaults to false. When it is true, the loop passes `true` as the third argument to the formatter; otherwise it keeps the two-argument call, so I do not have to assume what an explicit false does. The last entry and the zero-amount branch both go through `getDisplayString(removeZeroCents)`, which takes the same flag and should return the stored `displayString` when it is false. Changing only the loop would be worse than doing nothing, because the sequence would end in a different style from the one it started with.

Take a `unitAmount` of 1000 in US dollars with `split(4)`. The amounts formatted in the loop are 0, 250 and 500, and the full amount follows. Today these probably read $0.00, $2.50, $5.00 and $10.00, and the default call still gives that. With the flag set they should read $0, $2.50, $5 and $10: 250 keeps its cents because they are not zero. For `split(1, true)` the loop does not run, so the only entry is the full amount without zero cents.

The summary screen calls `split(200)`, which still compiles and takes the default. `@JvmOverloads` keeps the one-argument form for Java code as well. A test should pin the default list for a non-zero and a zero amount, then check with the flag set that the loop entries, the last entry and the single zero-amount entry all drop zero cents.

@@ -79,27 +79,34 @@
      * Each entry before the last is the running total before that payment, truncated to whole
      * units, and the last entry is the full display string. For example, 1000 split into 4 gives
      * 0, 250, 500 and then the full amount.
+     *
+     * With removeZeroCents set, every entry, including the last, is formatted without zero
+     * cents, as in getDisplayString.
      */
-    fun split(numberOfPayments: Int): ArrayList<String> = if (unitAmount != 0) {
+    @JvmOverloads
+    fun split(
+        numberOfPayments: Int,
+        removeZeroCents: Boolean = false
+    ): ArrayList<String> = if (unitAmount != 0) {
         var currentTotal = 0f
         val paymentAmount: Float = unitAmount.toFloat() / numberOfPayments
         val formattedPayments: ArrayList<String> = arrayListOf()
 
         for (i in 1 until numberOfPayments) {
             formattedPayments.add(
-                CurrencyFormatter.format(
-                    currentTotal.toInt(),
-                    currencyCode
-                )
+                if (removeZeroCents)
+                    CurrencyFormatter.format(currentTotal.toInt(), currencyCode, true)
+                else
+                    CurrencyFormatter.format(currentTotal.toInt(), currencyCode)
             )
             currentTotal += paymentAmount
         }
-        formattedPayments.add(displayString)
+        formattedPayments.add(getDisplayString(removeZeroCents))
 
         formattedPayments
     } else {
         // A zero amount gives only the display string, whatever the count.
-        arrayListOf(displayString)
+        arrayListOf(getDisplayString(removeZeroCents))
     }
 
     companion object {
